Value blocks can be built and their layout checked, but nothing reads a block back. A caller holding 16 bytes from a card has to pick out and put together the value bytes and the address byte by hand. The existing check also cannot tell whether the stored address matches the block the data came from. So the block layout ends up decoded in more than one place. The class should return the value and the address of a well-formed value block, report malformed blocks plainly, and optionally confirm that the stored address matches an expected block number.

The class already owns the value block layout. `create_value_block` writes a masked 32-bit value little endian into bytes 0 to 3, its inverse into 4 to 7 and a copy into 8 to 11. It then writes the address, its inverse, the address and its inverse into bytes 12 to 15. `check_value_block_format` confirms those relationships hold. That is where the help stops. Once a block has been read from a tag, nothing in the class turns those bytes back into a number. The comment inside the check also admits that the stored address is never compared with a block number. Since writing the block goes through this class, anyone reading one would otherwise have to repeat the byte order and sign handling elsewhere.

I want two readers and one stricter check. `get_value_block_value` returns the value as an unsigned 32-bit number in a long, and `get_value_block_address` returns the address byte as 0 to 255 in an int. An overload of `check_value_block_format` also takes the expected `blkAddr`. Making it an overload leaves the existing one-argument check untouched, so current calls compile and behave as before. The new check is just the old one plus a comparison of byte 12 with `blkAddr`. The inverted and repeated copies are already tied to byte 12 by the base check, so one comparison is enough.

For the value, I match what the writer does rather than invent a new reading. `create_value_block` masks the long with 0xFFFFFFFF, so -1 is stored as FF FF FF FF. The natural inverse joins bytes 0 to 3, each masked with 0xff and widened to long before shifting, into a number from 0 to 0xFFFFFFFF. Reading back a block written with -1 therefore yields 4294967295, not -1. I say this in the masking comment so the asymmetry is written down where the masking happens. A caller who wants the signed reading can cast the result to int. Widening before the shift by 24 matters: shifting an int would set the sign bit for bytes at 0x80 and above and sign-extend into the long.

Malformed blocks need a defined answer. Because every valid result lies between 0 and 0xFFFFFFFF, -1 is free as a sentinel for the value reader. For the address reader, returning an int rather than a byte leaves room for the same -1 beside the 0 to 255 range. Both readers run `check_value_block_format` first, so they never decode a block whose copies disagree. I prefer this to throwing. The class throws nothing itself today, and a false from the check is the existing way it reports a bad block. Arrays shorter than 16 elements still throw ArrayIndexOutOfBoundsException from the check, as the existing comment says. The new methods inherit that, and I do not add guards for it.

Take the example already in the comments: value 0x12345678 at address 5 gives 78 56 34 12, 87 A9 CB ED, 78 56 34 12, 05 FA 05 FA. Today the only question one can ask of it is whether the layout holds, and the answer is true. With the new methods, `get_value_block_value` returns 0x12345678 and `get_value_block_address` returns 5. `check_value_block_format(block, (byte) 5)` is true, while the same call with 6 is false even though the one-argument check still says true.

A block of sixteen zero bytes fails today because byte 4 is 0 and not the inverse of byte 0. Under the new code the check still returns false, and both readers return -1. An address above 127 shows why the address reader masks: an address byte of 0x80 comes back as 128, not -128. The overload compares raw bytes, so passing `(byte) 0x80` matches it.

Comments need mending as well. The class header says the class builds and checks blocks; it should now say it also reads them back. The header can also state that a block made by `create_value_block` reads back to the masked value and the given address. The comment in `check_value_block_format` says the stored address is not compared with any block number. That stays true for the one-argument form, but I reword it to point to the overload so it no longer reads as a limit of the whole class.

Nothing else has to move. The size and command fields and both existing methods keep their signatures and results. The value block formatting call in the reader-specific code probably continues to use `create_value_block` exactly as now. Code that decodes blocks read from tags, probably in the same reader classes, can adopt the new methods later.

A test should round-trip a few values through `create_value_block` and `get_value_block_value`: 0, 0x12345678, 0x7FFFFFFF, 0x80000000 and -1. It should expect the masked result each time, 4294967295 for -1. It should round-trip addresses 0, 5 and 0xFF, expecting 0, 5 and 255 from the address reader. It should pin the overload to true for the matching address and false for another. Finally, it should flip a single byte in the middle copy or the inverted address. That must make both readers return -1 and both checks return false.

@@ -1,7 +1,9 @@
 /*
- * Gives MIFARE_CLASSIC sizes and command codes, and builds and checks 16-byte value blocks in a
- * caller's array. A block filled by create_value_block always passes check_value_block_format. The
- * fields are static but not final, so a reassignment anywhere is seen by every user.
+ * Gives MIFARE_CLASSIC sizes and command codes, and builds, checks and reads back 16-byte value
+ * blocks in a caller's array. A block filled by create_value_block always passes
+ * check_value_block_format, and get_value_block_value and get_value_block_address return the value
+ * masked to 32 bits and the address it was given. The fields are static but not final, so a
+ * reassignment anywhere is seen by every user.
  */
 package com.milerio.def;
 
@@ -34,7 +36,7 @@
     public  static void create_value_block(byte blkAddr, long value, byte[] pBlock)
     {
 		// Masking to 32 bits makes any long fit four bytes; -1 becomes 0xFFFFFFFF and is stored as
-		// FF FF FF FF.
+		// FF FF FF FF, which get_value_block_value reads back as 0xFFFFFFFF, not -1.
 		long pValue = value & 0x00000000FFFFFFFFL;
     	// Example: value 0x12345678 at address 5 yields 78 56 34 12, 87 A9 CB ED, 78 56 34 12, 05
     	// FA 05 FA; an array under 16 elements throws ArrayIndexOutOfBoundsException.
@@ -62,9 +64,9 @@
     // Checks that the block follows the value block layout written by create_value_block
     public static boolean check_value_block_format(byte[] pBlock)
 	{
-		// Since 12 equals 14, 13 equals 15 and 12 inverts 13, byte 14 also inverts 15; the stored
-		// address is not compared with any block number, and an array under 16 elements throws
-		// instead of returning false.
+		// Since 12 equals 14, 13 equals 15 and 12 inverts 13, byte 14 also inverts 15; this form
+		// does not compare the stored address with any block number (the overload taking blkAddr
+		// does), and an array under 16 elements throws instead of returning false.
 		if (pBlock[ 0] == pBlock[ 8]	&&
 				pBlock[ 1] == pBlock[ 9]	&&
 				pBlock[ 2] == pBlock[10]	&&
@@ -81,4 +83,36 @@
 		}
 		return false;
 	}
+
+    // Checks the layout like check_value_block_format(byte[]) and also that the stored address
+    // equals blkAddr, so a well-formed block holding another address is rejected
+    public static boolean check_value_block_format(byte[] pBlock, byte blkAddr)
+	{
+		return check_value_block_format(pBlock) && pBlock[12] == blkAddr;
+	}
+
+    // Reads back the value written by create_value_block as an unsigned 32-bit number
+    // (0 to 0xFFFFFFFF); returns -1 when the block fails check_value_block_format
+    public static long get_value_block_value(byte[] pBlock)
+	{
+		if (!check_value_block_format(pBlock))
+		{
+			return -1;
+		}
+		return  ((long) (pBlock[0] & 0xff))
+				| ((long) (pBlock[1] & 0xff) << 8)
+				| ((long) (pBlock[2] & 0xff) << 16)
+				| ((long) (pBlock[3] & 0xff) << 24);
+	}
+
+    // Reads back the block address stored in bytes 12 to 15 as 0 to 255; returns -1 when the
+    // block fails check_value_block_format
+    public static int get_value_block_address(byte[] pBlock)
+	{
+		if (!check_value_block_format(pBlock))
+		{
+			return -1;
+		}
+		return pBlock[12] & 0xff;
+	}
 }
